The 17173 parser recognises only definition numbers 1, 2 and 4 from the video info API and quietly ignores every other value. If a video is offered only in some other definition, the parser finds nothing, reports that no definition is available and the video cannot be played, even though the API has listed a working stream. When none of the known definitions is present, the parser should still return a playable stream built from one of the other definitions the API reports. Videos with the usual definitions should behave as they do today.

Today fillDefinitions walks the splitInfo array from the video info API. For each entry it reads def, checks that the first info object has a non-empty first url, and then runs an if-chain. Def 1 becomes VideoDefinition_SD, 2 becomes VideoDefinition_HD and 4 becomes VideoDefinition_HD2. Each value is a URL built by buildM3u8Url from the video id and the def number. Any other def passes the url check and then falls off the end of the chain with no effect. After the try, an empty defMap leads to ParserException(10, videoInfoUrl).

That is the gap. The playlist URL never depends on the url found in the entry, only on the id and the def number, so the parser already knows how to build a stream for any def the API lists. Suppose a response whose only valid entry has def 8. It produces an empty map and an exception, although the URL ending in -8.m3u8 was fully known. The player cannot choose a definition it was never offered, so failing here is worse than returning something.

What I want is a fallback, not a wider mapping. I can only name the three VideoDefinition constants the file already uses. I do not know what the other def numbers mean, so mapping them to new labels would be guessing. The safe rule is narrower. Known defs behave exactly as now. Only when none of them is present does one unknown def get served under the SD label, so the video plays at all. Because the fallback applies only when the map would otherwise be empty, no response that works today changes its result.

To pick the fallback, the loop has to know whether the chain recognised a def. The chain sits twelve levels deep, and adding an else branch with bookkeeping there would get hard to read. Instead I move the three cases into a small static method, putKnownDefinition. It takes the map, the video id and the def, stores the entry for 1, 2 or 4, and returns false without touching the map for anything else. The loop calls it once and, when it returns false, remembers the def as a candidate. The puts are the same as before: same keys, same buildM3u8Url calls. I put the method at the end of the class so it stays clear of the fillDefinitions comment, which I also have to rewrite.

Which unknown def should win if there are several? Across 1, 2 and 4 the numbers grow with quality. I keep the smallest positive one, which fits best with the SD label it is stored under. The candidate lives in a local int, fallbackDef, declared before the try and starting at 0, meaning none. A def is recorded only if it is greater than zero and either nothing is recorded yet or it is smaller than the current value. The existing check already skips def 0. I exclude negative numbers too, because optInt can return them and a URL ending in a negative number makes no sense.

The candidate is used after the try/catch and just before the existing empty-map check. If defMap is still empty and fallbackDef is positive, I store VideoDefinition_SD with buildM3u8Url(videoInfo.videoId, fallbackDef). The empty-map throw stays right after it, so a response with no usable entries at all still ends in ParserException(10, videoInfoUrl). Any JSON problem or a success value other than 1 still throws from inside the try as before, so the fallback never runs on a failed response. fallbackDef is set to 0 at declaration, so the compiler accepts reading it after the catch blocks.

A few examples. splitInfo with a non-empty url for def 1 and def 8: before, only SD with the -1 playlist; after, the same, because the map is not empty and def 8 is ignored. splitInfo with only def 8: before, ParserException code 10 with the info URL; after, a map holding SD with the -8 playlist for that id. Defs 3 and 8 with no known def: SD points at the -3 playlist. An entry with def 8 whose first url is empty still counts for nothing, because the fallback is recorded only after the same stringIsEmpty check that guards the known defs.

The method comment on fillDefinitions says that other values are skipped. That is no longer true, so I rewrite it to describe the fallback. The rest stays: the rule about a non-empty first url that is never used, the rethrow with code 10, and the throw on an empty map, now worded as a map still empty after the fallback. The comment on parse and the buildM3u8Url example still hold, and canHandle is not involved.

Nothing visible to callers changes in signature. parse still returns the raw HashMap. Video17173Info is still built with the parser as its outer reference, and its constructor and fields are untouched. The only difference callers notice is that a response with only unfamiliar definitions returns a one-entry map instead of throwing.

A test should feed canned vInfo JSON through the parser with a stubbed HTTP client and check several cases. Known defs give the same keys and URLs as before. Only def 8 gives SD with the -8 URL. Defs 3 and 8 pick 3. A known def mixed with unknown ones never produces the fallback. A negative or zero def with no known def still throws code 10. An unknown def with an empty first url does not count.

@@ -35,14 +35,17 @@
 
 	/**
 	 * A definition counts only if its entry has a non-empty first URL, and that URL is then not
-	 * used. def values 1, 2 and 4 map to SD, HD and HD2, and other values are skipped. Any failure
-	 * inside the try, including the ParserException from the success check, is rethrown as a
-	 * ParserException with code 10. An empty map also throws.
+	 * used. def values 1, 2 and 4 map to SD, HD and HD2. Other positive values are remembered,
+	 * and when none of the three is offered the smallest of them is served as SD, so a video
+	 * that only comes in an unfamiliar definition still plays. Any failure inside the try,
+	 * including the ParserException from the success check, is rethrown as a ParserException
+	 * with code 10. A map that is still empty after that also throws.
 	 */
 	private void fillDefinitions(Video17173Info videoInfo, HashMap defMap) {
 		String videoInfoUrl = "http://v.17173.com/api/video/vInfo/id/"
 				+ videoInfo.videoId;
 		String data = getHttpClient().getString(videoInfoUrl);
+		int fallbackDef = 0;
 		try {
 			JSONObject json = new JSONObject(data);
 			if (json.optInt("success") == 1) {
@@ -68,25 +71,13 @@
 											String value = urlArray
 													.getString(0);
 											if (!Utility.stringIsEmpty(value)) {
-												if (def == 1) {
-													defMap.put(
-															VideoDefinition.VideoDefinition_SD,
-															buildM3u8Url(
-																	videoInfo.videoId,
-																	def));
-												} else if (def == 2) {
-													defMap.put(
-															VideoDefinition.VideoDefinition_HD,
-															buildM3u8Url(
-																	videoInfo.videoId,
-																	def));
-												} else if (def == 4) {
-													defMap.put(
-															VideoDefinition.VideoDefinition_HD2,
-															buildM3u8Url(
-																	videoInfo.videoId,
-																	def));
-												}
+												boolean known = putKnownDefinition(
+														defMap, videoInfo.videoId,
+														def);
+												if (!known
+														&& def > 0
+														&& (fallbackDef == 0 || def < fallbackDef))
+													fallbackDef = def;
 											}
 										}
 									}
@@ -103,6 +94,10 @@
 		} catch (Exception e) {
 			throw new ParserException(10, e.getMessage());
 		}
+
+		if (defMap.size() == 0 && fallbackDef > 0)
+			defMap.put(VideoDefinition.VideoDefinition_SD,
+					buildM3u8Url(videoInfo.videoId, fallbackDef));
 
 		if (defMap.size() == 0)
 			throw new ParserException(10, videoInfoUrl);
@@ -127,4 +122,25 @@
 		fillDefinitions(videoInfo, map);
 		return map;
 	}
+
+	/**
+	 * Stores the playlist for a definition number with a known meaning: 1, 2 and 4 map to SD, HD
+	 * and HD2. Returns false, leaving the map untouched, for any other number.
+	 */
+	private static boolean putKnownDefinition(HashMap defMap, String videoId,
+			int definition) {
+		if (definition == 1) {
+			defMap.put(VideoDefinition.VideoDefinition_SD,
+					buildM3u8Url(videoId, definition));
+		} else if (definition == 2) {
+			defMap.put(VideoDefinition.VideoDefinition_HD,
+					buildM3u8Url(videoId, definition));
+		} else if (definition == 4) {
+			defMap.put(VideoDefinition.VideoDefinition_HD2,
+					buildM3u8Url(videoId, definition));
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
